When the lamps are switched on by a tap or a shake, they are meant to light up one after another, but the sequence moves one lamp per drawn frame. Frames are re-posted 1 ms apart, so all seven lamps are lit within seven frames and look as if they came on at once. The pace also varies with how fast the device can draw. Switching them off puts all seven out together. The lamps should light one at a time at a steady, visible pace and go out the same way in reverse. A toggle part way through should turn the sequence round.

Today render treats `count` as a frame counter for the light-up sequence. While `on` is false it forces `count` to 0 and draws `soff` in all seven slots. While `on` is true it decodes four lit images and picks one of seven hand-written branches by `count`: 0 lights the first slot, each higher value lights one more, and anything above 5 lights all seven. It then increments `count` while it is below 6. Each frame moves the sequence exactly one step, so the whole light-up takes seven frames.

The loop re-posts `runnable` with a 1 ms delay, so a frame lasts only as long as decoding, scaling and drawing take. On a fast device the seven steps pass in a blink. On a slow one they crawl. The sequence is effectively invisible and its speed depends on hardware, not on anything the wallpaper decides. Switching off is not a sequence at all, because `count = 0` and seven unlit lamps appear on the very next frame.

The cause is that the lamp state is advanced by frames rather than by time. The other animations here (drum, goddess, incense) are also frame-stepped. I am not touching them, because they are continuous loops where frame stepping is at least consistent. The lamps are a one-shot transition whose whole point is to be seen.

I want `count` to mean something simpler and more useful: how many of the seven lamps burn right now, from 0 to 7. `on` becomes the goal. While it is set, `count` walks up toward 7. While it is clear, `count` walks down toward 0. The step is taken at most once per fixed interval, measured on `SystemClock.uptimeMillis()`, which is the clock Handler itself schedules against, and it does not advance while the system is in deep sleep. I am holding the interval in a constant, `LAMP_STEP_MS`, of 250 ms, and the earliest time for the next step in a new field, `lampStepAt`. The stepping lives in a small `stepLamps()` method, which render calls before drawing the lamps.

In `stepLamps()`, once `count` equals its goal, `lampStepAt` is reset to 0. The first step after a rest therefore happens on the very next frame, and a tap or shake still shows immediately. Every later step waits until `lampStepAt`. If `on` flips mid-sequence, the goal changes and the walk simply reverses from wherever `count` stands. There are no extra flags, and neither of the two places that flip `on` (the shake callback and the tap branch in onCommand) needs any logic of its own. Only their comments, which talk about flipping "the lamps", are sharpened to say they flip the goal and render does the rest.

The seven-branch ladder is the other half of the problem. With `count` now ranging over 0..7 and able to go down, the ladder would need an eighth branch and still be a wall of copy-pasted draws. I am adding `lamp_x` and `lamp_y` arrays, built in the constructor from the existing `dx2..dy8`, and a `litLamp(slot)` helper that returns the same image each slot has always used. Those are `sdiya3`, `sdiya4`, `sdiya3`, `sdiya`, `sdiya2`, `sdiya`, `sdiya`, left to right, as read off the `count > 5` branch. Drawing becomes a single loop: slots below `count` get `litLamp(i)`, the rest get `soff`. The `dx2..dy8` fields stay as they are, since code elsewhere may read those corners directly.

The four lit images are decoded only when `count > 0`. Previously they were decoded exactly when `on` was true. Now a lamp can still be burning after `on` clears, during the fade-out. Gating on `on` would leave `sdiya*` holding the previous frame's bitmaps, or null on the very first frame. Gating on `count` ties the decode to whether anything lit is actually drawn.

I considered keeping `count` as "lit lamps minus one" to preserve its old meaning. That cannot express "on, but none lit yet" or a fade-out that passes through zero lit lamps, so it would need a second counter that mirrors the first. A second, time-based field sitting beside a frame-based `count` would also invite the two drifting apart. I also considered slowing the whole loop by raising the 1 ms post delay. That would slow the drum, goddess and incense too, and still make the lamp pace depend on draw time. Timing only the lamp transition is the narrow fix.

Here is one example. Take the lamps at rest and off, `count` 0, `lampStepAt` 0, and a tap below the goddess area sets `on`. Under the present lines the next frame draws one lit lamp and sets `count` to 1. The frame after draws two, and by the seventh frame all seven are lit, which is a few milliseconds on a quick device. Under the new lines the next frame sees the goal 7 and `uptimeMillis()` at or past 0, so `count` becomes 1, `lampStepAt` becomes now plus 250, and one lamp is drawn. Later frames draw one lamp until 250 ms have passed, then two. All seven burn about 1500 ms after the tap. The frame after that finds `count` equal to the goal and clears `lampStepAt`.

Now a second example. With all seven lit, a shake (shake preference on) clears `on`. Today the next frame draws seven unlit lamps. With the change, the next frame steps `count` from 7 to 6, so the rightmost lamp goes out first. Another lamp goes out every 250 ms, right to left. If the user taps again when `count` is 3, the goal is 7 again. The walk turns round and `count` climbs to 4 once the pending `lampStepAt` is reached.

There are a few edge cases. When the wallpaper is hidden, onVisibilityChanged removes the pending frame, so no steps happen. On becoming visible again, `lampStepAt` is likely in the past and the first frame takes a step at once, which is what I want. Lamps never jump more than one slot per frame. `stepLamps()` uses `lamp_x.length` as the upper goal, so the slot count is defined in one place. The method only reads `on`, `count`, `lampStepAt` and `lamp_x`, all touched on the main thread, the same thread the shake callback and onCommand run on.

The only new import is `android.os.SystemClock`, next to the existing `android.os.Handler`. The render javadoc's statement that indexes advance after drawing still holds for `du_index`, `dh_index` and `dhoop_index`. `count` is stepped before the lamps are drawn, and the comments around the field and the loop say so.

A test should pin down three things: the pace, the reversal and the first frame. After a tap outside the goddess area, render one frame and the first lamp is lit and the second is not. Render again without advancing the clock and the second lamp is still unlit. Advance uptime by `LAMP_STEP_MS` and the second lamp lights. After switching off from fully lit, the rightmost lamp goes out on the next frame while the leftmost still burns. Existing checks that expect all seven lamps lit after seven back-to-back frames will have to advance the clock between frames. That is the difference this task asks for. Under Robolectric the uptime clock is probably advanced through its system clock shadow or by idling the main looper for a delay, and that still has to be checked against how the test host drives frames.

@@ -22,6 +22,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.Display;
@@ -121,14 +122,28 @@
         int[] diya4_arr = {R.drawable.diya1_r, R.drawable.diya3_r, R.drawable.diya2_r};
 
         /**
-         * count is how many lamps are lit in the light-up sequence and is capped at 6 in render;
-         * the three indexes cycle through 0..1, 0..4 and 0..2.
+         * count is how many of the seven lamps are lit right now, from 0 to 7. render moves it
+         * one lamp at a time toward 7 while on is set and toward 0 while it is not; the three
+         * indexes cycle through 0..1, 0..4 and 0..2.
          */
         int count = 0, du_index = 0, dh_index = 0, dhoop_index = 0;
 
         /**
-         * on means the lamps are lit, dhoop_on means the incense orbits instead of resting, and
-         * running means a speaker tap started the audio service.
+         * Milliseconds between one lamp lighting or going out and the next. It is measured on the
+         * uptime clock, so the pace does not depend on how fast frames are drawn.
+         */
+        static final long LAMP_STEP_MS = 250;
+
+        /**
+         * Uptime before which count may not move again, or 0 while the lamps are at rest, so the
+         * first change after a toggle shows on the very next frame.
+         */
+        long lampStepAt = 0;
+
+        /**
+         * on means the lamps should burn, and render lights or puts them out one at a time until
+         * count matches it. dhoop_on means the incense orbits instead of resting, and running
+         * means a speaker tap started the audio service.
          */
         boolean on = false;
         boolean dhoop_on = false;
@@ -144,6 +159,10 @@
          * layout.
          */
         int dx2, dy2, dx3, dy3, dx4, dy4, dx5, dy5, dx6, dy6, dx7, dy7, dx8, dy8;
+        /**
+         * The same seven corners as arrays, left to right, so render can walk the slots in order.
+         */
+        int[] lamp_x, lamp_y;
         float dhoop1x, dhoop1y, dhoop2x, dhoop2y;
         private float spx, spy;
         boolean audiof = false;
@@ -225,6 +244,9 @@
             dx8 = (int) (375 * mx);
             dy8 = (int) (650 * my);
 
+            lamp_x = new int[]{dx2, dx3, dx4, dx5, dx6, dx7, dx8};
+            lamp_y = new int[]{dy2, dy3, dy4, dy5, dy6, dy7, dy8};
+
 
             // The two resting incense sprites sit at base x 0 and 300, both at y 455, and
             // onCommand hit-tests these same positions.
@@ -259,8 +281,9 @@
 
             mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE); //Initialize the SensorManager and SensorEventListener
             mSensorListener = new ShakeDetector();
-            // A shake flips the lamps only when the shake preference is on. It flips the same on
-            // field as a tap outside the goddess area, so either input can undo the other.
+            // A shake flips whether the lamps should burn, only when the shake preference is on.
+            // It flips the same on field as a tap outside the goddess area, so either input can
+            // undo the other; render then lights or puts out the lamps one at a time.
             mSensorListener.setOnShakeListener(new ShakeDetector.OnShakeListener() {
                 @Override
                 public void onShake() {
@@ -386,21 +409,16 @@
                         theta -= thetaincr;
                     }
 
-                    // Switching the lamps off resets count, so the next time they are lit the
-                    // sequence starts again from a single lamp.
-                    if (!on) {
-                        count = 0;
-                        canvas.drawBitmap(soff, dx2, dy2, null);
-                        canvas.drawBitmap(soff, dx3, dy3, null);
-                        canvas.drawBitmap(soff, dx4, dy4, null);
-                        canvas.drawBitmap(soff, dx5, dy5, null);
-                        canvas.drawBitmap(soff, dx6, dy6, null);
-                        canvas.drawBitmap(soff, dx7, dy7, null);
-                        canvas.drawBitmap(soff, dx8, dy8, null);
-
-                    } else if (on) {
-                        // The four lit images are keyed by dhoop_index, so lit lamps flicker
-                        // through three frames in step with the incense.
+                    // count moves one lamp per LAMP_STEP_MS toward its goal: all seven while on is
+                    // set, none while it is not. Lamps light from left to right and go out from
+                    // right to left, so a toggle part way through simply turns the sequence round.
+                    stepLamps();
+
+                    // The four lit images are needed whenever at least one lamp burns, which can
+                    // still be the case while the lamps are going out. They are keyed by
+                    // dhoop_index, so lit lamps flicker through three frames in step with the
+                    // incense.
+                    if (count > 0) {
                         diya = BitmapFactory.decodeResource(getResources(), diya_arr[dhoop_index]);
                         sdiya = Bitmap.createScaledBitmap(diya, (int) (50 * mx), (int) (47 * my), true);
                         diya.recycle();
@@ -413,76 +431,13 @@
                         diya = BitmapFactory.decodeResource(getResources(), diya4_arr[dhoop_index]);
                         sdiya4 = Bitmap.createScaledBitmap(diya, (int) (50 * mx), (int) (47 * my), true);
                         diya.recycle();
-
-                        // count selects how many slots are lit, from left to right: 0 lights the
-                        // first lamp, each higher value lights one more, and any value above 5
-                        // lights all seven.
-                        if (count == 0) {
-                            canvas.drawBitmap(sdiya3, dx2, dy2, null);
-                            canvas.drawBitmap(soff, dx3, dy3, null);
-                            canvas.drawBitmap(soff, dx4, dy4, null);
-                            canvas.drawBitmap(soff, dx5, dy5, null);
-                            canvas.drawBitmap(soff, dx6, dy6, null);
-                            canvas.drawBitmap(soff, dx7, dy7, null);
-                            canvas.drawBitmap(soff, dx8, dy8, null);
-                        } else if (count == 1) {
-                            canvas.drawBitmap(sdiya3, dx2, dy2, null);
-                            canvas.drawBitmap(sdiya4, dx3, dy3, null);
-                            canvas.drawBitmap(soff, dx4, dy4, null);
-                            canvas.drawBitmap(soff, dx5, dy5, null);
-                            canvas.drawBitmap(soff, dx6, dy6, null);
-                            canvas.drawBitmap(soff, dx7, dy7, null);
-                            canvas.drawBitmap(soff, dx8, dy8, null);
-                        } else if (count == 2) {
-                            canvas.drawBitmap(sdiya3, dx2, dy2, null);
-                            canvas.drawBitmap(sdiya4, dx3, dy3, null);
-                            canvas.drawBitmap(sdiya3, dx4, dy4, null);
-                            canvas.drawBitmap(soff, dx5, dy5, null);
-                            canvas.drawBitmap(soff, dx6, dy6, null);
-                            canvas.drawBitmap(soff, dx7, dy7, null);
-                            canvas.drawBitmap(soff, dx8, dy8, null);
-
-                        } else if (count == 3) {
-                            canvas.drawBitmap(sdiya3, dx2, dy2, null);
-                            canvas.drawBitmap(sdiya4, dx3, dy3, null);
-                            canvas.drawBitmap(sdiya3, dx4, dy4, null);
-                            canvas.drawBitmap(sdiya, dx5, dy5, null);
-                            canvas.drawBitmap(soff, dx6, dy6, null);
-                            canvas.drawBitmap(soff, dx7, dy7, null);
-                            canvas.drawBitmap(soff, dx8, dy8, null);
-                        } else if (count == 4) {
-                            canvas.drawBitmap(sdiya3, dx2, dy2, null);
-                            canvas.drawBitmap(sdiya4, dx3, dy3, null);
-                            canvas.drawBitmap(sdiya3, dx4, dy4, null);
-                            canvas.drawBitmap(sdiya, dx5, dy5, null);
-                            canvas.drawBitmap(sdiya2, dx6, dy6, null);
-                            canvas.drawBitmap(soff, dx7, dy7, null);
-                            canvas.drawBitmap(soff, dx8, dy8, null);
-                        } else if (count == 5) {
-                            canvas.drawBitmap(sdiya3, dx2, dy2, null);
-                            canvas.drawBitmap(sdiya4, dx3, dy3, null);
-                            canvas.drawBitmap(sdiya3, dx4, dy4, null);
-                            canvas.drawBitmap(sdiya, dx5, dy5, null);
-                            canvas.drawBitmap(sdiya2, dx6, dy6, null);
-                            canvas.drawBitmap(sdiya, dx7, dy7, null);
-                            canvas.drawBitmap(soff, dx8, dy8, null);
-
-                        } else if (count > 5) {
-                            canvas.drawBitmap(sdiya3, dx2, dy2, null);
-                            canvas.drawBitmap(sdiya4, dx3, dy3, null);
-                            canvas.drawBitmap(sdiya3, dx4, dy4, null);
-                            canvas.drawBitmap(sdiya, dx5, dy5, null);
-                            canvas.drawBitmap(sdiya2, dx6, dy6, null);
-                            canvas.drawBitmap(sdiya, dx7, dy7, null);
-                            canvas.drawBitmap(sdiya, dx8, dy8, null);
-
-                        }
-                        // count stops at 6, so seven frames after switching on, all lamps stay lit
-                        // until they are switched off.
-                        if (count < 6) {
-                            count++;
-                        }
-
+                    }
+
+                    // Slots below count burn with their own lit image, from left to right; the
+                    // rest show the unlit lamp.
+                    for (int i = 0; i < lamp_x.length; i++) {
+                        Bitmap lamp = (i < count) ? litLamp(i) : soff;
+                        canvas.drawBitmap(lamp, lamp_x[i], lamp_y[i], null);
                     }
 
 
@@ -656,7 +611,8 @@
             }
             // The goddess area runs across the full width from the top down to 700 base units, so
             // it also covers the drum and the speaker. Inside it, with the durga preference on, a
-            // tap flips stop; any tap outside it flips the lamps.
+            // tap flips stop; any tap outside it flips on, and render then lights or puts out the
+            // lamps one at a time.
             if ((x >= 0 && x <= (sdurga.getWidth())) && (y >= 0 && y <= (sdurga.getHeight()))) {
     
     
@@ -687,6 +643,43 @@
         }
 
         /**
+         * Moves count one lamp toward seven while on is set, or toward none while it is not, no
+         * sooner than LAMP_STEP_MS after the previous move. Once count reaches its goal the lamps
+         * are at rest, and the first move after the next toggle happens at once.
+         */
+        void stepLamps() {
+            int goal = on ? lamp_x.length : 0;
+            if (count == goal) {
+                lampStepAt = 0;
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (now < lampStepAt) {
+                return;
+            }
+            count += (count < goal) ? 1 : -1;
+            lampStepAt = now + LAMP_STEP_MS;
+        }
+
+        /**
+         * Picks the lit image for a lamp slot, counted from 0 on the left, keeping the order the
+         * slots have always used.
+         */
+        Bitmap litLamp(int slot) {
+            switch (slot) {
+                case 0:
+                case 2:
+                    return sdiya3;
+                case 1:
+                    return sdiya4;
+                case 4:
+                    return sdiya2;
+                default:
+                    return sdiya;
+            }
+        }
+
+        /**
          * Gives the orbit position in base 480x800 units; at theta 0 it sits straight above the
          * centre by radius 180, and the caller scales it by mx and my.
          */
